The main menu decides which entries to offer from the user's company and shop flags, but only once, when its view becomes ready. If those flags change while another screen is in front, coming back shows the old entries: a feature that has been switched on stays missing, and one that has been switched off stays listed, until the view is recreated. The menu should match the current user info each time the user returns to it. When the set of entries has not changed, the list should be left alone, and when it has, the scroll position should be kept.

The menu is a function of userInfo, but the fragment evaluates that function at one moment only. onViewReady calls initMenu, initMenu walks the item types against viewModel.userInfo, fills menuList and sets a MainMenuAdapter built from it on the RecyclerView. The onResume override does nothing beyond calling super. So the entries are frozen as they stood when the view became ready.

That would be harmless if userInfo could not change during the life of the view, but the view model comes from activityViewModels, and the comment above it says that the activity and its other fragments use the same userInfo. Any of them can probably refresh it while this fragment keeps its view. Nothing in initMenu or onResume notices such a change, and the comment itself admits that the menu is filtered once.

A concrete case helps. Say the item types in index order are A, B, C and D, and C depends on a feature bit that is clear when the view becomes ready. The list shows A, B, D. The user opens another screen, the bit becomes set in userInfo, and the user comes back. Under the present lines onResume does nothing, so the list is still A, B, D, although the same walk would now give A, B, C, D.

The opposite direction is just as wrong. If the bit starts out set, the list shows A, B, C, D, and when the bit is cleared C stays on offer. Tapping it leads to a screen for a feature the current flags no longer list. In both directions the only cure today is for the view to be recreated, which the user has no reason to expect or to bring about.

The crudest remedy is to call initMenu from onResume as it stands. It would be correct, but it would build a new adapter every time the user returns from any screen, and replacing the adapter makes the RecyclerView lay out from the top again. Somebody who scrolled down, opened an entry and pressed back would lose their place each time, even though nothing had changed. I do not want to trade a rare fault for a constant annoyance.

So the decision about which entries belong in the menu has to be separate from putting them on screen. The walk becomes availableItems, which returns the allowed Menu.MENU_ITEM values in index order and touches no view. The loop and the tests inside it stay where they are; only what happens to a surviving item differs, since it goes into items instead of being wrapped in a Menu straight away. EXIT still hits its continue and never gets in.

initMenu then takes that list, maps each item to a Menu with the same id, img and title as now, and creates the adapter with the same callback. I keep the mapped list mutable, because a mutable list is what MainMenuAdapter is given today and its parameter may ask for one. Once the adapter is set, initMenu records the items in shownItems, so the field always describes the list that is actually on screen.

On resume, refreshMenu calls availableItems again and compares the result with shownItems. Equal lists mean an immediate return: no new adapter, no layout, no lost position. In the example, A, B, D compared with A, B, C, D differs, so initMenu runs and C appears between B and D. In the opposite case C goes away. Comparing items rather than raw flags also means that a change to an unrelated bit rebuilds nothing.

I compare Menu.MENU_ITEM values and not Menu objects. Whether Menu has value equality is something I would have to check, and if it does not, two freshly built lists would never be equal and the early return would never be taken. The item types are already matched against their constants in the walk, and the order of the list is part of the comparison, which is right because the order is what the user sees.

When the entries do differ, a new adapter is needed. MainMenuAdapter may have a way to swap its data, but I would have to check that, whereas constructing it is already done here. To soften the replacement I take the layout manager's saved state before initMenu and hand it back afterwards. That state is a position and an offset, so if an entry appears or vanishes above the first visible row the view can shift by that entry, which is acceptable for a list that has genuinely changed.

The layout manager may be null as far as the types are concerned, so both calls on it are safe calls, and with no saved state nothing is restored. If the list becomes shorter than the saved position, the layout manager discards a position that is out of range and starts from the top, so I need no clamping of my own.

A recreated view needs care, because shownItems lives in the fragment and can outlast a view. If onViewReady went through the comparison, a fresh RecyclerView could be left without an adapter simply because the entries had not changed. For that reason onViewReady calls initMenu with availableItems unconditionally, and only onResume compares. The first resume after that normally finds equal lists and returns at once.

One limit remains. These lines read userInfo as a plain value and observe nothing, so a change that arrives while the menu itself is in front shows up at the next resume, not instantly. Making it immediate would need a signal from the view model, which is a wider change than this problem calls for. For callers nothing moves: MainActivity creates MenuFragment with no arguments and still can, and the layout binding still receives the same fragment type.

A test should drive the fragment through a pause and resume with userInfo altered in between, and check that an entry whose bits become set appears in its index position and that one whose bits are cleared disappears. It should also check that resuming with unchanged flags leaves the very same adapter instance on the RecyclerView, and that a recreated view gets an adapter even when the entries are identical. The comments that say the menu is filtered once, or credit initMenu with the walk, have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu list from the user's company and shop configuration flags and sends each
- * tapped entry to its screen. initMenu walks the menu item types, drops entries whose feature bits
- * are not set in the shared MainViewModel's userInfo, and hands the remaining list to
- * MainMenuAdapter along with a click callback. The callback matches the tapped Menu's id against
- * the item types and starts the matching activity. onViewReady passes the view model and this
- * fragment to the layout binding, then builds the menu, while exit is offered through a separate
- * button that delegates to MainActivity.
+ * tapped entry to its screen. availableItems walks the menu item types and drops entries whose
+ * feature bits are not set in the shared MainViewModel's userInfo, and initMenu hands the remaining
+ * list to MainMenuAdapter along with a click callback. The callback matches the tapped Menu's id
+ * against the item types and starts the matching activity. onViewReady passes the view model and
+ * this fragment to the layout binding, then builds the menu, and onResume rebuilds it when the
+ * entries that belong in it have changed. Exit is offered through a separate button that delegates
+ * to MainActivity.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.menu
 
@@ -35,12 +36,22 @@
 class MenuFragment: BaseBindingFragment<FragmentMainMenuBinding>(R.layout.fragment_main_menu) {
     /**
      * Scoped to the hosting activity, so userInfo is the same object the activity and its other
-     * fragments use; the menu is filtered once, from whatever userInfo holds when initMenu runs.
+     * fragments use; the menu is filtered from whatever userInfo holds when the view is ready, and
+     * checked against it again on every resume.
      */
     private val viewModel: MainViewModel by activityViewModels()
 
-    private fun initMenu() {
-        val menuList = mutableListOf<Menu>()
+    /**
+     * Item types the list on screen was built from, in display order. refreshMenu compares them
+     * with the current ones to tell whether the list is out of date.
+     */
+    private var shownItems: List<Menu.MENU_ITEM> = emptyList()
+
+    /**
+     * Returns the item types that userInfo allows at the time of the call, in display order.
+     */
+    private fun availableItems(): List<Menu.MENU_ITEM> {
+        val items = mutableListOf<Menu.MENU_ITEM>()
         viewModel.userInfo.apply {
             // Indices run from 0 through MENU_SIZE inclusive, and each is turned into an item
             // type; the order of these indices is the order the entries appear in.
@@ -60,17 +71,26 @@
                     Menu.MENU_ITEM.EXIT -> continue
                     else -> {}
                 }
-                // Only id, icon and title are stored, and the click handler below tells entries
-                // apart by id alone.
-                menuList.add(
-                    Menu(
-                        id = item.intValue,
-                        img = item.drawableRes,
-                        title = item.stringValue,
-                    )
-                )
+                items.add(item)
             }
         }
+        return items
+    }
+
+    /**
+     * Puts the given item types on screen through a new adapter and remembers them as the ones
+     * shown.
+     */
+    private fun initMenu(items: List<Menu.MENU_ITEM>) {
+        // Only id, icon and title are stored, and the click handler below tells entries apart by
+        // id alone.
+        val menuList = items.map { item ->
+            Menu(
+                id = item.intValue,
+                img = item.drawableRes,
+                title = item.stringValue,
+            )
+        }.toMutableList()
         val adapter = MainMenuAdapter(
             list = menuList
         ) {
@@ -125,6 +145,7 @@
             }
         }
         binding.fragmentRecyclerView.adapter = adapter
+        shownItems = items
     }
 
     override fun onViewReady() {
@@ -136,9 +157,9 @@
         binding.vm = viewModel
         binding.fragment = this
 
-        // Runs each time the view is ready, so a recreated view rebuilds the list from the current
-        // userInfo.
-        initMenu()
+        // Runs each time the view is ready and without comparing against shownItems, because a
+        // recreated view needs an adapter even when the entries are the same as before.
+        initMenu(availableItems())
 
         // Casts the host to MainActivity, so any other host activity makes this tap throw
         // ClassCastException.
@@ -149,5 +170,23 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The flags in userInfo may have changed while another screen was in front.
+        refreshMenu()
+    }
+
+    /**
+     * Rebuilds the list if userInfo now allows other entries than the ones shown, and leaves it
+     * alone otherwise.
+     */
+    private fun refreshMenu() {
+        val items = availableItems()
+        if(items == shownItems) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.fragmentRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        initMenu(items)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
